Opening a class plan fires the plan request and the study-plan check together, and whichever answers first closes the loading dialog while the other is still running. Switching classes quickly is worse: a late answer for the earlier class still reaches the view and can overwrite the class now chosen. The dialog should stay up until every class list, plan and check request under way has ended, including those that end without an answer. Once a newer plan or check request is made, results and error messages from the older request of that kind should no longer reach the view.

The presenter makes three kinds of request, for the class list, one class's plan and the study-plan check, and all of them share one loading dialog. Each callback calls hideLoadingDialog by itself, without knowing whether anything else is still in flight. That works while only one request runs at a time, but getClassesPlan deliberately starts two: it subscribes to the plan and then calls checkStudyPlanInfo straight away. The comment there even admits that whichever response arrives first closes the dialog.

Take getClassesPlan("a") where the check answers first. Under the present lines the check's onSuccess hides the dialog and passes its result on, and the user looks at a screen with no plan and no sign that one is coming. If the plan then fails, a toast appears out of nowhere. With the new lines two requests are open at that point. The check finishing leaves one, so the dialog stays, and the plan's answer empties the collection, hides the dialog and only then calls onClassesPlan.

The second weakness is about identity. The gid field remembers the last class requested, yet no callback compares its answer with anything current. Suppose the view calls getClassesPlan("a") and then getClassesPlan("b"), and the plan for b comes back before the plan for a. Today onClassesPlan is called with b's plan and then with a's, so the view ends up holding a's plan while gid says "b". The check has the same race, and an EvStudyPlan event that arrives later re-checks b against a screen that may be showing a.

Both problems come from the same gap: the presenter has no notion of a request that is still open. So I give each request a plain object as its identity. openRequests holds the ones that are still running, while planRequest and checkRequest point at the latest of their kind. The dialog rule becomes "hide when the last open request ends", and the staleness rule becomes "deliver only if this is still the latest request of its kind".

I consider comparing gid strings in the callbacks instead, since the field is already there. That would catch the a-then-b case, but not two requests for the same class. The plan event makes that one realistic: it re-runs the check for the same gid precisely because the study plan has changed, so an older check for the same class is out of date although its id matches. Identity handles both cases with one comparison.

A bare counter for the dialog is the other obvious candidate. The trouble is that a replaced request has to stop counting at once, and its late callback must not count down a second time. Removing a specific object from a list gives that for free: the second removal returns false and nothing more happens. Merging plan and check into a single combined stream would also keep the dialog up, but it would delay one result until the other is ready, and the view gets them independently today. I want to keep that.

Requests can also end without calling onSuccess or onError. Every stream is composed with getBindToLifecycle, which probably completes or cancels it when the activity reaches the matching lifecycle point. If I settled requests only in the two callbacks, a list request that ended this way would stay in openRequests for good and every later load would leave the dialog hanging. That would be worse than the present behaviour, so doFinally settles the request on any ending, whether that is completion, error or disposal.

I still settle explicitly inside the callbacks, because order matters to the view. On success the dialog closes before the result is handed over, and a handler may well start another load that shows it again. doFinally runs after the terminal callback, so relying on it alone would hide the dialog too late. With both in place, the callback does the real work and the later doFinally call finds the object already gone and returns without touching the view.

An early ending can arrive while the view is being torn down, so finishRequest checks getView() for null before hiding. The request is taken out of the list before that check, which means nothing lingers even when there is no view. Where the view is still present, the dialog is now hidden if the last request is cancelled, where the present code leaves it showing. I expect hideLoadingDialog to be harmless during teardown, but that implementation still has to be checked.

startRequest takes the previous request of the kind and drops it from the list before adding the new one. It never hides the dialog in between, so switching from a to b causes no flicker. The list request passes null, because there is no class to confuse: if two list loads overlap, both results are still delivered as they are now, and the dialog waits for both. A list load that overlaps a plan or check is covered by the same rule.

Errors need a decision too. A superseded plan that fails should not show a toast, since the user has moved on, so the plan's onError returns early for an old request. The check's onError has never reported anything beyond closing the dialog, so calling finishRequest there is enough, and for a replaced check that call does nothing. If a newer check fails after an older one was replaced, the older result is not delivered. I accept that, because the older answer may describe a plan that has since changed.

Plan and check are tracked separately on purpose. A direct call to checkStudyPlanInfo("b") while the plan for a is in flight replaces only the previous check, and a's plan still arrives, as it does today. Treating a bare check as a class switch would take a result away from callers who did not ask for another plan. A check on its own still hides the dialog when it ends, provided nothing else is open. All the public signatures stay as they are, and the generated factory still builds the presenter through its empty constructor, which I leave alone.

The bookkeeping is unsynchronised. The callbacks already touch the view directly, so they probably all arrive on the main thread, and the requests are presumably started there as well. A lock would suggest a concurrency the class does not otherwise have. The objects are compared only by identity and carry no data, so a dedicated type would bring nothing that Object lacks.

Tests should drive the service with subjects so that the order of answers is under control. One should let the check answer before the plan and verify that hideLoadingDialog comes only after the plan, and another should reverse the two. A third should request a, then b, answer b and then a, and verify that only b reaches onClassesPlan and that a late failure of a shows no toast. The last should complete a plan without a value after its check has answered, and expect the dialog to close once. Synchronous fakes would not do, because the plan would then end before the check has even started.

@@ -3,6 +3,10 @@
  * result to the view. The last gid given to getClassesPlan or checkStudyPlanInfo is kept, so an
  * EvStudyPlan event on the RxBus, subscribed in attachView, can re-run the check for that class.
  * getSelectClasses picks which list entry to show from the class id saved in settings.
+ *
+ * All requests share one loading dialog, which is hidden when the last open request ends. A newer
+ * plan or check request replaces the older one of its kind, whose answer no longer reaches the
+ * view.
  */
 package com.cyvitec.tiku.classes.ui.presenter;
 
@@ -25,8 +29,10 @@
 import com.cyvitec.tiku.lib.util.rxbus.EvStudyPlan;
 import com.cyvitec.tiku.lib.util.rxbus.RxBus;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +44,19 @@
      * Last class id requested; the bus handler does nothing while it is empty.
      */
     private String gid;
+    /**
+     * Requests that have started and not yet ended or been replaced; the loading dialog stays up
+     * while there are any. Each request is a plain object, compared by identity.
+     */
+    private final List<Object> openRequests = new ArrayList<>();
+    /**
+     * Latest plan request; answers to any other plan request are dropped.
+     */
+    private Object planRequest;
+    /**
+     * Latest study-plan check; answers to any other check are dropped.
+     */
+    private Object checkRequest;
 
     @Inject
     public MyClassesPresenter() {
@@ -65,18 +84,25 @@
     public void checkStudyPlanInfo(String gid) {
         // Stored before the request is made, so a later plan event re-checks this class.
         this.gid = gid;
+        final Object thisRequest = startRequest(checkRequest);
+        checkRequest = thisRequest;
         studyServiceApi.inspectStudyPlanInfo(gid)
                 .compose(getView().getBindToLifecycle())
+                .doFinally(finishAction(thisRequest))
                 .subscribe(new BaseRxObserver<Result<CheckStudyPlanRes>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        // An error only closes the dialog; onCheckStudyPlanInfo is not called.
-                        getView().hideLoadingDialog();
+                        // An error only ends the request; onCheckStudyPlanInfo is not called.
+                        finishRequest(thisRequest);
                     }
 
                     @Override
                     protected void onSuccess(Result<CheckStudyPlanRes> t) {
-                        getView().hideLoadingDialog();
+                        // A newer check has been started, so this answer is out of date.
+                        if (thisRequest != checkRequest) {
+                            return;
+                        }
+                        finishRequest(thisRequest);
                         getView().onCheckStudyPlanInfo(t.res);
                     }
                 });
@@ -85,19 +111,22 @@
     @Override
     public void getClassesList() {
         getView().showLoadingDialog();
+        // List requests do not replace each other; every answer is passed on.
+        final Object thisRequest = startRequest(null);
         studyServiceApi.getClassesList()
                 .compose(getView().getBindToLifecycle())
+                .doFinally(finishAction(thisRequest))
                 .subscribe(new BaseRxObserver<Result<Page<ClassesListEntity>>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        // Shows the error text, then hides the dialog.
+                        // Shows the error text, then ends the request.
                         getView().showToastMsg(e.sMessage);
-                        getView().hideLoadingDialog();
+                        finishRequest(thisRequest);
                     }
 
                     @Override
                     protected void onSuccess(Result<Page<ClassesListEntity>> t) {
-                        getView().hideLoadingDialog();
+                        finishRequest(thisRequest);
                         // A null result or body leaves the view without a list callback.
                         if (t == null || t.res == null) {
                             return;
@@ -143,18 +172,29 @@
         this.gid = gid;
         Logger.d("class_plan", "plan get data :gid==>" + gid);
         getView().showLoadingDialog();
+        final Object thisRequest = startRequest(planRequest);
+        planRequest = thisRequest;
         studyServiceApi.getClassesPlan(gid)
                 .compose(getView().getBindToLifecycle())
+                .doFinally(finishAction(thisRequest))
                 .subscribe(new BaseRxObserver<Result<ClassesPlanRes>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        getView().hideLoadingDialog();
+                        // The failure of a replaced request is not reported.
+                        if (thisRequest != planRequest) {
+                            return;
+                        }
+                        finishRequest(thisRequest);
                         getView().showToastMsg(e.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<ClassesPlanRes> t) {
-                        getView().hideLoadingDialog();
+                        // A newer plan has been requested, so this answer is out of date.
+                        if (thisRequest != planRequest) {
+                            return;
+                        }
+                        finishRequest(thisRequest);
                         // Only a null result is filtered out; t.res goes to the view as it is.
                         if (t == null) {
                             return;
@@ -162,8 +202,44 @@
                         getView().onClassesPlan(t.res);
                     }
                 });
-        // Starts the check right away, alongside the plan request rather than after it. Both
-        // responses hide the same dialog, so whichever arrives first closes it.
+        // Starts the check right away, alongside the plan request rather than after it. The
+        // dialog stays up until both have ended.
         checkStudyPlanInfo(gid);
     }
+
+    /**
+     * Opens a new request and returns it. The previous request of the same kind, if any, no longer
+     * holds the dialog open.
+     */
+    private Object startRequest(Object previous) {
+        openRequests.remove(previous);
+        Object started = new Object();
+        openRequests.add(started);
+        return started;
+    }
+
+    /**
+     * Ends a request and hides the dialog if it was the last open one. Does nothing for a request
+     * that has already ended or been replaced.
+     */
+    private void finishRequest(Object finished) {
+        if (!openRequests.remove(finished)) {
+            return;
+        }
+        if (openRequests.isEmpty() && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the request however its stream stops, also when no callback has been reached.
+     */
+    private Action finishAction(final Object finished) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest(finished);
+            }
+        };
+    }
 }
